The lists a ticket listing hands out are the response's own lists. When a screen takes the first page and keeps adding later pages to it, those extra tickets end up in the first response too, so asking that response for its tickets again gives more than the server sent. If the response has data but omits a list, callers get null, not the empty list they get when data is absent.

Callers should always receive a list they can freely change, holding exactly what that response carried, or empty when it carried none. This applies to tickets, hot tickets and districts.

The three list getters share one shape. Each starts with a fresh empty ArrayList, and if data is present it overwrites that variable with the field from data and returns it. The fresh list therefore survives only when data is absent. In every other case the caller receives the very object the response holds, or null if the field is null. So the same method returns a private list in one situation and the response's internals in another, and nothing in the signature tells the caller which it got.

This matters because a ticket listing is paged. The adapter keeps the result of getTicketList as its own tickets field, and the activity later passes the next page's tickets to appendTickets. That method most likely adds them to the list it holds, though its body still has to be checked. If it does, the list being grown is also spot_list inside the first response, and a model that should describe one page quietly turns into a running total.

Take a first page whose spot_list holds A and B, and a caller that takes getTicketList and adds C from the next page. Under the present lines the variable ticketList is just another reference to data.spot_list, so the add lands there, and a second call on the same response returns A, B, C. With the new lines the caller's list holds A, B, C, while the second call still returns A, B, which is what the response carried.

The other half of the problem sits in the same assignment. Suppose data arrives with a hot title but no spot_hot. Then data is not null, the branch runs, and hotList goes from an empty list to null. Today getHotTicketList returns null for that response; afterwards it returns an empty list. The file's header comment promises a new empty list only for absent data, so the present behaviour does not contradict its wording, but a caller has little reason to expect a missing section to be worse than a missing payload.

Both symptoms come from handing out the field itself, so I want one rule that removes both: a getter always builds the list it returns. I put that in a small private static generic method, copyForCaller, which creates an ArrayList, adds the source's entries if there is a source, and returns it. Being generic, it serves both the ScenicTicket lists and the TicketDistrict list without casts.

I considered fixing this on the consuming side by having the adapter copy what it receives. That would cure one consumer, while the hot list that goes to another adapter and the district list would stay exposed, and each new consumer would have to remember the same precaution. The model is where the ambiguity originates, so the model is where it should end.

Another option is to return an unmodifiable view. The getters are declared to return ArrayList, though, and callers probably depend on that type, while the standard wrappers are plain List. Even if the type could change, a view would make an appending adapter throw when it loads another page. A copy keeps the signatures as they are and lets callers go on modifying what they hold. Initialising the fields to empty lists would not help with sharing either, and a payload with an explicit null would probably still overwrite the initial value.

The copy is deliberately shallow. The ScenicTicket and TicketDistrict objects inside the new list are the same instances the response holds, in the same order. The trouble is with list membership, not with the state of individual entries, and duplicating entries would risk breaking any code that compares them by identity. I state this in the helper's comment so nobody assumes deeper isolation than there is. I also do not filter entries: whatever the response listed, including an odd one, comes through at the same position.

In the getters I return early when data is null instead of keeping the preassigned local. With the old shape each call with data present would allocate an empty list only to replace it with the copy. The absent-data result does not change: it is still a new, empty, modifiable ArrayList.

The cost is one list allocation per call. The activity walks the districts by calling getScenicDistrictList on each pass of its loop, so that loop now copies the list every time round. A city's districts are probably few, so I accept that; indices and contents stay consistent between calls because the source does not move. Caching the copy inside the model would bring the sharing straight back, so I do not do that.

One behaviour could in principle be relied on today: code that appends to a returned list and then reads the total back from the response. The activity does ask the response for the sizes of its hot and main lists, but that check probably runs when the first page arrives, before anything is appended. It is worth confirming while making the change. The completeness flag is not involved, and isComplete keeps its body. The header comment and the note on DataBean do need new wording, since they should now say that callers receive copies and that an omitted list reads as empty.

A test should pin the contract for each of the three getters. With a populated payload, the returned list should equal the source in content and order, and adding to it or clearing it should leave a second call unaffected. With data present but the list omitted, the result should be empty, not null, and should accept additions. With data absent, it should be empty as it is now. One check that an entry in the returned list is the same instance as in the response would fix the shallow copy as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * A NetResponse for a scenic ticket listing. Its DataBean holds districts, a hot section (title,
- * subtitle and list), a context string, the main spot list and a completeness flag. Getters return
- * "" or a new empty list when data is absent, and the string values pass through
- * FormatUtils.nullToEmpty.
+ * subtitle and list), a context string, the main spot list and a completeness flag. String getters
+ * return "" when data is absent and pass their values through FormatUtils.nullToEmpty. List getters
+ * return a new list on every call, which the caller may change without affecting this response; it
+ * is empty when data, or that list within it, is absent.
  */
 package com.bralera.yyn.network.model;
 
@@ -36,12 +37,15 @@
         return hotSubTitle;
     }
 
+    /**
+     * The tickets of the hot section, as a list that belongs to the caller. Empty when the response
+     * has no hot section.
+     */
     public ArrayList<ScenicTicket> getHotTicketList() {
-        ArrayList<ScenicTicket> hotList = new ArrayList<>();
-        if (data != null) {
-            hotList = data.spot_hot;
+        if (data == null) {
+            return new ArrayList<>();
         }
-        return hotList;
+        return copyForCaller(data.spot_hot);
     }
 
     public String getHotTitle() {
@@ -52,20 +56,26 @@
         return hotTitle;
     }
 
+    /**
+     * The districts in the order the response lists them, as a list that belongs to the caller.
+     * Empty when the response names none.
+     */
     public ArrayList<TicketDistrict> getScenicDistrictList() {
-        ArrayList<TicketDistrict> scenicDistrictList = new ArrayList<>();
-        if (data != null) {
-            scenicDistrictList = data.district;
+        if (data == null) {
+            return new ArrayList<>();
         }
-        return scenicDistrictList;
+        return copyForCaller(data.district);
     }
 
+    /**
+     * The tickets of this page only, as a list that belongs to the caller. Appending later pages to
+     * it does not add them to this response. Empty when the page carries no tickets.
+     */
     public ArrayList<ScenicTicket> getTicketList() {
-        ArrayList<ScenicTicket> ticketList = new ArrayList<>();
-        if (data != null) {
-            ticketList = data.spot_list;
+        if (data == null) {
+            return new ArrayList<>();
         }
-        return ticketList;
+        return copyForCaller(data.spot_list);
     }
 
     /**
@@ -81,7 +91,21 @@
     }
 
     /**
-     * Private, so callers reach these fields only through the outer getters.
+     * Builds the list a getter hands out, so that callers never hold the response's own list. The
+     * copy is shallow: the entries are shared and keep their order. A list the response left out
+     * gives an empty one, just as absent data does.
+     */
+    private static <T> ArrayList<T> copyForCaller(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Private, so callers reach these fields only through the outer getters. Any of the lists may be
+     * null when the response omits it; the getters return copies and never the lists themselves.
      */
     @Keep
     private static class DataBean {
